The two waiting helpers for the old screens' tests stop too early. Both sleep as their last act, so a reply that loopj posts to the main looper during that last sleep never runs. `await` then fails with "timed out" although the awaited reply has arrived, and `settle` hands back to the test with the reply still queued, where it can surface in a later step. Whatever arrives within the waiting time should be run before either helper gives up or returns, and `await` should judge its condition after that. Waiting times and the failure text stay as they are.

Both helpers are built on the same round: idle the main looper, then sleep 20 ms. loopj answers from its own threads and posts the result to the main looper, so a reply only takes effect when the next `idle()` comes along. That makes the order inside the round matter. Every sleep needs an `idle()` behind it, and the last sleep in each loop has none.

In `await` the loop makes 500 rounds, and in each one it idles, asks `done`, and sleeps if the answer is no. After the 500th sleep the loop condition ends it and control goes straight to `fail("timed out")`. Nothing runs the looper and nothing asks `done` again, so the last 20 ms of the wait are spent for no purpose. A reply landing there is within the promised ten seconds and is still reported as a timeout.

`settle` has the same shape with 50 rounds, and there the fault is quieter. It has no condition to fail, so it simply returns while a message may be sitting in the queue. Its comment says that what a reply starts has come back too, which is not true of something that arrives in the final sleep. The classification and favourites tests call it to get a calm screen, and a leftover callback could then run at the next `idle()`, in the middle of a step that has nothing to do with it.

Take a reply posted after 9,990 ms of sleeping in `await`. Today the 500th look at `done` happens at 9,980 ms and says no, the sleep passes over the reply, and the test fails. With the new loop `slept` reaches 10,000, the looper idles, `done` is asked a 501st time and says yes, and `await` returns normally. In `settle`, a reply posted at 990 ms is left queued today, whereas in the new form it runs in the 51st pass, just before the return. A reply at 5 ms behaves alike in both versions of `await`: the second look finds it.

I could repeat the `idle()` after each loop, and in `await` the question as well, but that leaves two hand-copied loops that have already gone wrong in the same way. I prefer one private loop, `runUntil`, which idles, asks, checks whether the time is used up, and only then sleeps. With the exit placed between the question and the sleep, it cannot leave straight after sleeping. `await` turns a false answer into the existing failure, and `settle` passes a condition that never holds, so it always uses its full second.

I also considered measuring against a deadline from the system clock. That would bound the real time more tightly, but it would shorten the wait whenever running the looper itself is slow, and a test that gets its full 500 sleeps today could get fewer. Counting the sleeps keeps what callers have: still up to 500 pauses of 20 ms in one helper and 50 in the other. The current comment's "at most 10 s" is only accurate for the sleeping, since the looper's own work comes on top, so I word it that way.

Some limits remain. If the reply handled in the very last pass of `settle` starts another request, that request is not waited for; a fixed wait has to end somewhere. A condition given to `await` may now be asked 501 times instead of 500 before the failure, which matters only to one that counts its calls. The signatures and the "timed out" text do not change, so existing calls compile as they are.

A test can pin the boundary without racing a thread: give `await` a condition that counts its calls and first holds on the 501st. That fails today and passes afterwards, at the cost of ten seconds. A condition that never holds should still end in "timed out". For `settle`, a background thread posting late in the second would do, but it depends on timing, so I would rely on the shared loop there.

@@ -19,6 +19,9 @@
 
 /** The old screens' test helpers: the stand-in server's rows, the old signed-in user, and waiting for loopj. */
 final class OldScreens {
+
+    /** The sleep between two runs of the main looper, in milliseconds. */
+    private static final long PAUSE = 20;
 
     private OldScreens() {
     }
@@ -45,24 +48,22 @@
         com.dorletor.beautyidea.d.DorletorPreference.getInstance(RuntimeEnvironment.getApplication()).setUsers(users);
     }
 
-    /** Runs the main looper until done holds (loopj answers from its own threads), at most 10 s. */
+    /**
+     * Runs the main looper until done holds (loopj answers from its own threads), sleeping at most 10 s in all.
+     * A reply that comes during the last sleep still counts.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int n = 0; n < 500; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runUntil(done, 10_000)) {
+            fail("timed out");
         }
-        fail("timed out");
     }
 
-    /** Runs the main looper for a second, so that what a reply starts has come back too. */
+    /**
+     * Runs the main looper for a second, so that what a reply starts has come back too.
+     * What comes during the last sleep is run before this returns, not left for the test's next step.
+     */
     static void settle() throws InterruptedException {
-        for (int n = 0; n < 50; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runUntil(() -> false, 1_000);
     }
 
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -70,4 +71,21 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /**
+     * Runs the main looper, with pauses, until done holds or the pauses add up to millis; tells whether done held.
+     * Every pause is followed by a run of the looper and a look at done, the last one too.
+     */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long slept = 0; ; slept += PAUSE) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= millis) {
+                return false;
+            }
+            Thread.sleep(PAUSE);
+        }
+    }
 }
